The staff edit screen fails silently whenever the merchant's role list does not arrive. A network error, an unreadable reply or an empty list leaves the role field dead and makes submit do nothing, with no message and no way to try again short of leaving the screen. Saving the changes has the same gap: a network failure or a bad reply just closes the wait dialog. If the account's current role no longer exists, submit also does nothing. The screen should say what went wrong, offer a retry for the role list, and never ignore a tap without explanation.

Today the role list is fetched once in initViews through getMerchantRoleList, and everything else depends on it. roleNames stays null until a "00" reply with a non-empty list comes back. The role tap in onClick only opens the picker when roleNames is non-empty. reciseData quietly returns when roleNums has no entry for the text in tvRole. So if the request fails at the network level, onFailure hides the dialog and logs the body, and the user is left with a form that looks normal but cannot do anything. The same happens when onSuccess receives a null body, when a JSONException is thrown, or when the list comes back empty: none of those paths sets anything the rest of the screen can react to.

The cause is that the screen has no notion of whether roles are loaded, loading or failed. roleNames == null stands in for all three, so no caller can tell the user which one applies or start another attempt. I want a small explicit state with ROLES_IDLE, ROLES_LOADING and ROLES_READY in an int field roleState, plus one failure path that every bad outcome of the role request goes through.

getMerchantRoleList becomes the single entry point for loading. It returns at once if a load is already running, so repeated taps cannot stack requests and wait dialogs. Otherwise it marks the state as loading and sends the same request as before. A good list goes to a new applyRoleList. A null body, a JSONException, an empty or missing roleList, or a network failure all go to onRoleListFailed with a message suited to the case. The non-"00" branch keeps its current behaviour: it shows the server msg and calls finish(). That is an explicit server refusal, not a transient failure, and the existing comment already explains why the screen closes.

applyRoleList takes over the loop that filled roleNames and roleNums. One real weakness in that loop is that roleNums was never cleared, so a second load would keep stale names from the first. Once retries exist that can actually happen. roleNums is now cleared first, and a fresh list is built and only then assigned to roleNames, so initPopupWindow still sees a complete list. The state becomes ready before initPopupWindow and tvSubmit.setClickable(true) run, as they do today. After that it checks whether the trimmed text already in tvRole, which comes from the account's role_name, is still a key in roleNums. If it is not, the user is told to pick a role again. Without this, the deleted-role case would only surface as a dead submit.

onRoleListFailed resets the state to idle and shows a non-cancelable AlertDialog with the message, a retry button that calls getMerchantRoleList again, and a cancel button that just dismisses it. I considered closing the screen on cancel, to match the non-"00" branch. But a network blip is not a refusal, and the user may still be typing a name or phone. Cancel therefore keeps the screen open, and the next role tap or submit starts a new load. The dialog is kept in retryDialog so a second failure does not stack another dialog on top. It is not shown when isFinishing() is true, and onDestroy dismisses it so the window does not leak if the screen is destroyed while it is up. I declare onDestroy public. That is legal whether the base class keeps it protected or widened it, and it calls super.onDestroy() after the dismiss.

For the two user actions I add ensureRolesReady. It returns true only when the state is ready and roleNames is non-empty. While a load is running it shows a "loading, please wait" toast. When idle it says the list is not loaded and calls getMerchantRoleList. The role tap uses it in place of the bare roleNames check. reciseData calls it after the existing name and phone checks, so those checks and their messages, "请填写完整资料" and "手机号码填写错误", still come first and read the same. When roles are ready but roleNums.get(roleName) is null, reciseData now says "请选择角色" instead of returning silently.

The update request gets the same treatment in the places where it currently drops failures. In getReviseRole's handler, a JSONException now also shows a toast saying the reply could not be read. A null body in onSuccess gets an else branch with a failure toast. onFailure keeps hiding the dialog and logging the body, and then tells the user the change was not saved. The "00" path, the result intent with its model and the separate role_name, ids, role, username, phone and login_account extras, setResult(0, intent) and finish() all stay the same. The caller in PermissionDetailActivity that starts this screen and reads its result therefore sees nothing different. The non-"00" path still shows the server msg through CommonUtil.showToastMessage.

A first example: the role request fails at the network level. Under the present lines the wait dialog closes, and nothing else happens. A tap on tvRole does nothing. Submitting with name "张三" and phone "13800000000" passes both checks, finds roleNums empty, and returns with no message. Under the new lines a dialog appears saying the role list could not be loaded, with retry and cancel. After cancel, the same submit shows that the list is not loaded and starts a new request. If that one succeeds, the next submit goes through normally.

A second example: the account's role_name is "店长", and the server now returns only "收银员" and "财务". Today the form shows "店长", the picker works, and submitting without changing the role silently does nothing. With the change, a toast right after loading asks the user to pick the role again, and submitting without doing so says "请选择角色". Choosing "财务" from the picker sets tvRole. roleNums then supplies that role's number and the update is sent as before.

Some edge cases are worth checking. A duplicate role name still keeps the number seen last, because the put order is unchanged. The roleNums comment stays true except that it must now mention the clear. getIndustry still reads roleNums by the picked name and only logs it. showPopupWindow still returns while roleNames is null, which only holds before the first success, and roleNames is never set back to null. A failure after a success cannot happen, because loads only start when the state is not ready. A fastjson parse exception from JSON.parseArray is a runtime exception that is not caught today, and catching it is a separate decision. I leave it, so the behaviour stays the same for that case.

Several comments become false and need mending. The file header says submit returns without a message until roles arrive. The javadoc on reciseData says it returns silently for an unknown role. The javadoc on getMerchantRoleList says it keeps adding into roleNums. The onClick comment ties the picker to roleNames alone. The update's catch and onFailure comments say the user is shown nothing. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.content and android.widget imports already in use.

A test should pin down several things. First, that each failure path of the role request (network error, null body, bad JSON, empty list) leaves the state idle and shows the retry dialog. Second, that a second call while loading does not issue another request. Third, that a reload replaces roleNums instead of merging into it. Fourth, that a role text missing from the list yields the "请选择角色" toast and no network call. Fifth, that the success path of the update still returns the same extras with result code 0.

@@ -4,12 +4,15 @@
  * merchant's role list, which fills roleNames and the name-to-number map roleNums. On submit,
  * reciseData checks the fields, turns the displayed role name into its number and sends the
  * update. A successful update hands the server's updated account back to the caller and finishes.
- * Until the role list arrives, tapping the role field does nothing and submit returns without a
- * message.
+ * If the role list cannot be loaded, the user is offered a retry; until it arrives, tapping the
+ * role field or submitting says so and starts a fresh load. Failed or unreadable update replies
+ * are reported instead of being dropped.
  */
 package com.zj.mpocket.activity.permission;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -73,10 +76,24 @@
     WheelMain wheelMain;
     ArrayList<String> roleNames;
     /**
-     * Maps each role's display name to its role number, filled from the server list; reciseData
-     * looks it up by tvRole's current text, and a duplicate name keeps the number seen last.
+     * Maps each role's display name to its role number, filled from the server list and cleared
+     * before each list is applied; reciseData looks it up by tvRole's current text, and a
+     * duplicate name keeps the number seen last.
      */
     Map<String,Integer> roleNums = new HashMap<String,Integer>();
+    /**
+     * Role list loading state: ROLES_IDLE before the first request and after a failure,
+     * ROLES_LOADING while a request is out, ROLES_READY once roleNames and roleNums are filled.
+     */
+    private static final int ROLES_IDLE = 0;
+    private static final int ROLES_LOADING = 1;
+    private static final int ROLES_READY = 2;
+    private int roleState = ROLES_IDLE;
+    /**
+     * The retry prompt shown when the role list fails to load; kept so it is not stacked and can
+     * be dismissed when the screen goes away.
+     */
+    AlertDialog retryDialog;
     OptionsPickerView rolePicker;
     /**
      * String form of the role number sent with the update, set only in reciseData.
@@ -157,8 +174,9 @@
 
     /**
      * Validates, then submits. The name must be non-empty, and the trimmed phone must be exactly
-     * 11 characters: 11 digits pass, 10 fail, and inner spaces count. The role text must be a key
-     * in roleNums, otherwise it returns silently.
+     * 11 characters: 11 digits pass, 10 fail, and inner spaces count. The role list must be loaded,
+     * otherwise the user is told and a new load starts; the role text must then be a key in
+     * roleNums, otherwise the user is asked to pick a role.
      */
     private void reciseData(){
         String phone = tvPhone.getText().toString().trim();
@@ -172,7 +190,11 @@
             showToast("手机号码填写错误");
             return;
         }
+        if(!ensureRolesReady()){
+            return;
+        }
         if(roleNums.get(roleName) == null){
+            showToast("请选择角色");
             return;
         }
         // Example: a role_num of 3 gives role "3".
@@ -213,70 +235,77 @@
                                     CommonUtil.showToastMessage(PermissionReviseActivity.this, msg);
                                 }
                             } catch (JSONException e) {
-                                // A malformed reply is only printed; the screen stays open with no
-                                // message.
+                                // A malformed reply is printed and reported; the screen stays open
+                                // so the user can submit again.
                                 e.printStackTrace();
+                                showToast("返回数据异常，修改失败");
                             }
+                        } else {
+                            showToast("修改失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] baseBytes, Throwable error) {
-                        // A network failure hides the dialog and logs any body, but shows the user
-                        // nothing.
+                        // A network failure hides the dialog, logs any body and tells the user the
+                        // change was not saved.
                         hideWaitDialog();
                         if (baseBytes != null){
                             LogUtil.log("result----"+new String(baseBytes));
                         }
+                        showToast("网络异常，修改失败，请稍后重试");
                     }
                 });
 
     }
 
     /**
-     * Loads the roles that the picker and reciseData depend on; on success it replaces roleNames
-     * but keeps adding into the existing roleNums.
+     * Loads the roles that the picker and reciseData depend on. Does nothing while a load is
+     * already running; a good list goes to applyRoleList, and every failed, unreadable or empty
+     * reply goes to onRoleListFailed.
      */
     private void getMerchantRoleList(){
+        if(roleState == ROLES_LOADING){
+            return;
+        }
+        roleState = ROLES_LOADING;
         showWaitDialog();
         NetApi.getMerchantRoleList(PermissionReviseActivity.this, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 hideWaitDialog();
-                if (bytes != null) {
-                    try {
-                        String result = new String(bytes);
-                        LogUtil.log("result----"+result);
-                        JSONObject object = new JSONObject(result);
-                        String code = object.getString("resultCode");
-                        String msg = object.getString("msg");
-                        if ("00".equals(code)) {
-                            String roleList = object.getString("roleList");
-                            if(!CommonUtil.isEmpty(roleList)){
-                                List<MerchantRoleModel> list = JSON.parseArray(roleList, MerchantRoleModel.class);
-                                if (list != null && list.size() > 0) {
-                                    roleNames = new ArrayList<String>();
-                                    for (int i=0 ;i<list.size() ;i++){
-                                        MerchantRoleModel model = list.get(i);
-                                        roleNames.add(model.getRole_name());
-                                        roleNums.put(model.getRole_name(), model.getRole_num());
-                                    }
-                                    // The wheel popup is built only once names exist, because
-                                    // initPickerView2 needs them.
-                                    initPopupWindow();
-                                    tvSubmit.setClickable(true);
-                                }
-                            }
-                        }else {
-                            // Any code other than "00" shows the server message and closes the
-                            // screen, since editing needs the role list.
-                            CommonUtil.showToastMessage(PermissionReviseActivity.this, msg);
-                            finish();
+                if (bytes == null) {
+                    onRoleListFailed("角色列表加载失败");
+                    return;
+                }
+                try {
+                    String result = new String(bytes);
+                    LogUtil.log("result----"+result);
+                    JSONObject object = new JSONObject(result);
+                    String code = object.getString("resultCode");
+                    String msg = object.getString("msg");
+                    if ("00".equals(code)) {
+                        String roleList = object.getString("roleList");
+                        List<MerchantRoleModel> list = null;
+                        if(!CommonUtil.isEmpty(roleList)){
+                            list = JSON.parseArray(roleList, MerchantRoleModel.class);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        if (list != null && list.size() > 0) {
+                            applyRoleList(list);
+                        } else {
+                            onRoleListFailed("暂无可分配的角色");
+                        }
+                    }else {
+                        // Any code other than "00" shows the server message and closes the
+                        // screen, since editing needs the role list.
+                        roleState = ROLES_IDLE;
+                        CommonUtil.showToastMessage(PermissionReviseActivity.this, msg);
+                        finish();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onRoleListFailed("角色列表数据异常");
                 }
             }
 
@@ -286,8 +315,75 @@
                 if (baseBytes != null){
                     LogUtil.log("result----"+new String(baseBytes));
                 }
+                onRoleListFailed("网络异常，角色列表加载失败");
             }
         });
+    }
+
+    /**
+     * Replaces roleNames and roleNums with the given list, builds the wheel popup and warns when
+     * the role currently shown is no longer offered.
+     */
+    private void applyRoleList(List<MerchantRoleModel> list){
+        roleNums.clear();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i=0 ;i<list.size() ;i++){
+            MerchantRoleModel model = list.get(i);
+            names.add(model.getRole_name());
+            roleNums.put(model.getRole_name(), model.getRole_num());
+        }
+        roleNames = names;
+        roleState = ROLES_READY;
+        // The wheel popup is built only once names exist, because initPickerView2 needs them.
+        initPopupWindow();
+        tvSubmit.setClickable(true);
+        String currentRole = tvRole.getText().toString().trim();
+        if(!CommonUtil.isEmpty(currentRole) && roleNums.get(currentRole) == null){
+            showToast("原角色已不存在，请重新选择角色");
+        }
+    }
+
+    /**
+     * Marks the role list as not loaded and offers a retry; cancelling keeps the screen open, and
+     * the next role tap or submit starts a new load.
+     */
+    private void onRoleListFailed(String message){
+        roleState = ROLES_IDLE;
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMerchantRoleList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Returns true when the role list is loaded. Otherwise tells the user and, unless a load is
+     * already running, starts one.
+     */
+    private boolean ensureRolesReady(){
+        if(roleState == ROLES_READY && roleNames != null && roleNames.size() > 0){
+            return true;
+        }
+        if(roleState == ROLES_LOADING){
+            showToast("角色列表加载中，请稍候");
+        }else{
+            showToast("角色列表未加载，正在重新获取");
+            getMerchantRoleList();
+        }
+        return false;
     }
 
     @OnClick({R.id.tvRole, R.id.tvSubmit})
@@ -296,8 +392,9 @@
             case R.id.tvRole:
                 closeSoftKeybord(tvRole, this);
                 closeSoftKeybord(tvRole, PermissionReviseActivity.this);
-                // The picker opens only after getMerchantRoleList has filled roleNames.
-                if (roleNames != null && roleNames.size() > 0)
+                // The picker opens only once the role list is loaded; otherwise the user is told
+                // and a new load starts.
+                if (ensureRolesReady())
                 {
                     initPop();
                 }
@@ -387,4 +484,15 @@
         String role = 	"" + String.valueOf(roleNums.get(personnel));
         LogUtil.error("role"+role);
     }
+
+    /**
+     * Dismisses a pending role-list retry prompt so it does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
